Fast drags leave broken strokes made of separate dots. Only one stamp is drawn per frame, at the latest pointer position, so any ground the finger covers between two frames stays empty. Drag events that arrive within the same frame are also overwritten before they are ever drawn. Stroke density also depends on the frame rate and on how long the finger rests, because a resting finger restamps the same spot every frame. Strokes should come out as continuous lines with evenly spaced stamps along the whole path the first pointer travels, whatever the speed or frame rate.

Right now the touch handlers only remember one thing: the latest position of pointer 0, flipped to bottom-up coordinates, plus the isDrawing flag. render() checks the flag and, if it is set, opens the frame buffer and stamps the sprite once, centred on that single stored position. Everything between the previous frame's position and this one is skipped, and so is every touchDragged call that happened in between, because each call overwrites position before render() gets to it.

The gaps are easy to work out. With the 64-wide sprite used in the existing comment, a drag from (100, 700) to (200, 700) inside one frame gives one stamp centred at 200, drawn at sprite x 168. The previous frame's stamp centred at 100 covers x 68 to 132. The new one covers 168 to 232, which leaves a 36 pixel hole in what should be a straight line. A faster swipe gives a row of isolated blobs. The reverse problem appears when the finger holds still. While isDrawing is true, render() draws the same sprite on the same spot every frame. With the batch blend set to 1, 771 (one, one-minus-source-alpha), a sprite with soft or partly transparent edges keeps building up. So how dense the mark gets depends on how long the finger rests and on the frame rate.

The fix has two parts. First, stop throwing away input: the handlers record every point in order, and render() uses all of them. Second, stamp along the path: between two consecutive points, place stamps at a fixed spacing instead of only at the end point. Both parts are needed. Interpolating between only the per-frame samples would still cut corners on a curved drag, because the intermediate events are gone. Queueing points without interpolation would still leave gaps whenever one event moves further than a sprite width.

I keep a list of pending points, each holding a bottom-up x and y and a flag for whether it starts a new stroke. touchDown adds a starting point and touchDragged adds a continuing one. render() drains the list inside the frame buffer's begin and end and then clears it. The start flag matters because a stroke can end and a new one begin within one frame: a quick tap right after another tap, or a lift and re-touch between renders. Without the flag, the first point of the new stroke would be joined to the last point of the old one by a line of stamps that nobody drew. With it, a starting point only moves the stamp cursor and stamps once, with no connection to what came before.

touchDragged only queues a point while isDrawing is set. That keeps today's rule that nothing is painted unless the first pointer went down while this screen was the input processor. A drag with no matching touchDown could happen, for example, if show() runs while a finger is already down. That drag still updates position, as it does now, but it does not paint, just as it doesn't today. Because of this guard, the first queued point of any stroke is always a start point, so render() never has to guess where the cursor was. isDrawing no longer decides whether render() draws. It only gates drag points, and touchUp still clears it as before. Any points already queued before the lift are still stamped in that frame, which is what the comment in touchUp needs to say now.

For spacing, I use a quarter of the sprite width, with a floor of one pixel so a tiny or zero-width sprite can't cause an endless or huge loop. A quarter of the width gives enough overlap that soft edges look like a smooth line rather than a bead chain, and it scales with whatever texture is loaded. I make it a named constant so it can be tuned without reading the loop.

The stepping keeps a separate lastStamp vector: the centre of the last stamp actually placed, not the last touch point. For each new point I measure the distance from lastStamp. If it is shorter than the spacing I stamp nothing, and lastStamp stays where it is. Otherwise I place floor(length / spacing) stamps at whole multiples of the spacing along the segment. Then I move lastStamp to the last of them. Any leftover distance carries over into the next segment, so spacing stays even across many short drag events. A shorter spacing check or stamping at every event would bunch stamps up whenever the platform sends dense events. Measuring from the last stamp keeps the result the same whether one long event arrives or ten short ones.

Running the earlier example through the new code, with a 64-wide sprite the spacing is 16. The stroke starts with a touchDown at (100, 700), which stamps centred at 100. A drag point at (200, 700) gives length 100 and six steps, so stamps land centred at 116, 132, 148, 164, 180 and 196, and lastStamp becomes 196. The remaining 4 pixels count toward the next segment. If the finger then moves to (210, 700), the distance from 196 is 14, still below 16, so nothing is stamped. A move to (213, 700) gives 17 and one stamp at 212. The last stamp of a segment can fall up to just under one spacing short of the touch point. With a quarter-width spacing the sprite still covers the touch point, so this isn't visible.

A finger held still now stamps exactly once, at touchDown, and adds nothing more until it moves at least one spacing. That is the intended change in behaviour: stroke density now depends only on distance travelled. It no longer depends on time held or frames rendered. A single tap leaves a single stamp centred where the finger landed.

The stamping itself moves into a small helper that centres the sprite on a given point and draws it into the batch. It holds the same half-width and half-height offset as before, so the existing comment about the offset goes with it. The segment stepping goes into a second helper, so render() stays readable: open the frame buffer, walk the pending points, clear, close. The second half of render(), which stretches the buffer texture over the screen with flipY, doesn't change. The class header comment, though, describes render() stamping at one stored position while the flag holds. I rewrite it to describe the queued points and the spaced stamps.

For edge cases: a zero-length drag (the same point twice) gives length 0, below the spacing, so it draws nothing and there's no division by zero. The points list allocates a small object per event. At touch-event rates that is cheap, and the list is cleared every frame, so it can't grow without bound while render() keeps running. If rendering pauses while input keeps arriving, the list grows until the next frame and is then drained in one go. That is the desired result, since no part of the stroke is lost. Pointers other than 0 still fall through to InputAdapter and paint nothing. The new code needs ArrayList and List from the standard library, so those two imports come in too.

A test should check several things. Two points a known distance apart produce floor(distance / spacing) stamps after the start stamp, at evenly spaced centres. Leftover distance carries across segments, so two 10-pixel moves with a 16 spacing give exactly one stamp, at 16. A start point queued after other points is never connected to them. A drag with no prior touchDown queues nothing. Holding still after touchDown produces no further stamps however many frames render.

@@ -1,11 +1,11 @@
 /*
- * Paints a texture into an offscreen frame buffer wherever the first pointer touches or drags,
- * then shows that buffer stretched over the whole screen each frame. show() creates the frame
- * buffer and sprite, sets the batch blend function and registers this screen as the input
+ * Paints a texture into an offscreen frame buffer along the path the first pointer touches or
+ * drags, then shows that buffer stretched over the whole screen each frame. show() creates the
+ * frame buffer and sprite, sets the batch blend function and registers this screen as the input
  * processor, so it must run before render(), which reads frameBuffer on every frame. The touch
- * handlers store a y-flipped position and the isDrawing flag, and render() stamps the sprite
- * centred on that position while the flag holds. Strokes therefore build up in the buffer across
- * frames.
+ * handlers queue every y-flipped point of a stroke, and render() stamps the sprite at an even
+ * spacing along the segments between those points, so fast drags still leave continuous lines.
+ * Strokes therefore build up in the buffer across frames.
  */
 package com.jalbeza.app.magic_drawing_3.playground;
 
@@ -21,13 +21,37 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultScreen extends InputAdapter implements Screen {
     private SpriteBatch batch = new SpriteBatch();
     private FrameBuffer frameBuffer;
     private Sprite sprite;
 
+    /** Distance between stamps along a stroke, as a fraction of the sprite width. */
+    private static final float STAMP_SPACING = 0.25f;
+
     private boolean isDrawing = false;
     private Vector2 position = new Vector2();
+
+    // Touch points received since the last frame, in bottom-up coordinates and arrival order.
+    private final List<StrokePoint> pendingPoints = new ArrayList<StrokePoint>();
+    // Centre of the last stamp actually drawn; leftover distance past it carries to the next segment.
+    private final Vector2 lastStamp = new Vector2();
+
+    private static final class StrokePoint {
+        final float x;
+        final float y;
+        // True for the touchDown point, which must not be joined to the previous stroke.
+        final boolean start;
+
+        StrokePoint(float x, float y, boolean start) {
+            this.x = x;
+            this.y = y;
+            this.start = start;
+        }
+    }
 
     @Override
     public void render(float delta) {
@@ -37,16 +61,21 @@
         // clear the color buffer
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        if (isDrawing) {
-            // The sprite is drawn between the frame buffer's begin and end, so the stamp stays in
+        if (!pendingPoints.isEmpty()) {
+            // The sprite is drawn between the frame buffer's begin and end, so the stamps stay in
             // its color texture instead of being wiped by the screen clear above.
             frameBuffer.begin();
             batch.begin();
-            // Offsets the touch point by half of sprite.getWidth() and sprite.getHeight(); with a value of 64, a
-            // touch at x=100 places the sprite at 68.
-            sprite.setX(position.x - sprite.getWidth() / 2.0f);
-            sprite.setY(position.y - sprite.getHeight() / 2.0f);
-            sprite.draw(batch);
+            float spacing = Math.max(1.0f, sprite.getWidth() * STAMP_SPACING);
+            for (StrokePoint point : pendingPoints) {
+                if (point.start) {
+                    lastStamp.set(point.x, point.y);
+                    stamp(point.x, point.y);
+                } else {
+                    stampTo(point.x, point.y, spacing);
+                }
+            }
+            pendingPoints.clear();
             batch.end();
             frameBuffer.end();
         }
@@ -64,6 +93,34 @@
         batch.end();
     }
 
+    /**
+     * Stamps along the segment from lastStamp towards (x, y) every spacing pixels, then moves
+     * lastStamp to the last stamp drawn so the remainder counts towards the next segment.
+     */
+    private void stampTo(float x, float y, float spacing) {
+        float dx = x - lastStamp.x;
+        float dy = y - lastStamp.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length < spacing) {
+            return;
+        }
+        int steps = (int) (length / spacing);
+        for (int i = 1; i <= steps; i++) {
+            float t = i * spacing / length;
+            stamp(lastStamp.x + dx * t, lastStamp.y + dy * t);
+        }
+        float t = steps * spacing / length;
+        lastStamp.set(lastStamp.x + dx * t, lastStamp.y + dy * t);
+    }
+
+    private void stamp(float x, float y) {
+        // Offsets the point by half of sprite.getWidth() and sprite.getHeight(); with a value of 64, a
+        // point at x=100 places the sprite at 68.
+        sprite.setX(x - sprite.getWidth() / 2.0f);
+        sprite.setY(y - sprite.getHeight() / 2.0f);
+        sprite.draw(batch);
+    }
+
     @Override
     public void show() {
         // The buffer is sized to the screen once, here; resize() leaves it as is. RGB565 has no
@@ -84,6 +141,7 @@
         // default.
         if (pointer == 0) {
             position.set(screenX, screenY);
+            pendingPoints.add(new StrokePoint(screenX, screenY, true));
             isDrawing = true;
             return true;
         }
@@ -95,6 +153,10 @@
         screenY = Gdx.graphics.getHeight() - screenY;
         if (pointer == 0) {
             position.set(screenX, screenY);
+            // Drags only extend a stroke that began with a touchDown on this screen.
+            if (isDrawing) {
+                pendingPoints.add(new StrokePoint(screenX, screenY, false));
+            }
             return true;
         }
         return super.touchDragged(screenX, screenY, pointer);
@@ -102,8 +164,8 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Lifting the first pointer stops the stamping; the last position stays stored but is not
-        // drawn until the next touchDown.
+        // Lifting the first pointer stops adding points to the stroke; points already queued
+        // this frame are still stamped by the next render().
         if (pointer == 0) {
             isDrawing = false;
             return true;
